Sending this packet is easy to get wrong on the client side. A socket index is squeezed into a byte with a plain cast, so an out-of-range index silently turns into a different or negative socket. A channel id longer than the codec's limit only fails once the packet is being encoded. The server then drops the request with no trace. Senders need a way to build the packet that rejects bad values immediately with a clear message. The server should ignore negative socket indices up front.

Today the record is built straight through its canonical constructor. The socket component is a byte, so a sender holding an int socket index has to cast it, and the console socket code does exactly that with `(byte) socket`. The channel goes through `ByteBufCodecs.stringUtf8(128)`, which enforces the cap on decode as the javadoc says. It also refuses over-long strings on encode, so an id that is too long gets through construction and only blows up in the network pipeline. On the server, `handleOnServer` goes straight from the player check to `editableConsole` and `console.module(msg.socket)`, and every failure is a silent return.

Two concrete cases show the problem. With socket 200 the cast yields -56, and the packet travels with socket -56. The server probably finds no module there and drops it, so the user's click just does nothing. With a channel id of 129 characters, the constructor accepts it and encoding then throws an EncoderException far from the code that made the mistake. Under the new lines, `of(pos, 200, "lever", setting, true)` throws IllegalArgumentException with "Socket index out of range: 200". A 129-character id throws with a message naming the 128-character limit. `of(pos, 3, "lever", ModuleSetting.INVERT_INPUT, true)` gives the same record the constructor would, with the flag taken from `setting.flag()`.

I am adding a checked factory rather than validating inside a compact constructor. A compact constructor also runs on the decode path, so it would change what the server does with incoming bytes and could throw on the network thread for a value the server should simply ignore. The factory only affects senders who opt in. The canonical constructor stays exactly as it is, so the existing call in the console socket code and the test that passes `ModuleSetting.INVERT_INPUT.flag()` keep compiling and sending the same bytes. Taking a ModuleSetting instead of a raw byte also means a sender cannot invent a flag that `ModuleSetting.byFlag` would reject on the server.

The 128 limit moves into a public `MAX_CHANNEL_LENGTH` constant. The codec and the factory then share one number and cannot drift apart. The value is unchanged, so the wire format stays the same. The codec javadoc needs updating: it should say the cap applies on both encode and decode, and point senders at the factory.

On the server side, I am adding one early return for negative sockets, using the same `isValidSocket` check as the factory. Any byte is at most `Byte.MAX_VALUE`, so on the server the check only catches negatives. They are never legitimate indices, and rejecting them before `editableConsole` spares a block entity lookup for a request that cannot succeed. The outcome stays a silent drop, as for every other failed lookup. I keep it a drop rather than a reply, since the handler sends no reply on any other failure either.

Edge cases for the factory are socket 0 and 127 (accepted), -1 and 128 (rejected), and a null channel, which is rejected with the same IllegalArgumentException rather than failing later. A test should pin these bounds. It should check that a 128-character channel is accepted and 129 is rejected, and that `of` and the constructor produce equal records for valid input. It should also check that a packet with a negative socket never reaches `updateChannelConfig`.

@@ -25,14 +25,19 @@
     public static final CustomPacketPayload.Type<C2SModuleSetChannelFlag> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("aeroworks", "module_set_channel_flag"));
 
+    /** Longest channel id the codec accepts; longer ids fail to encode on the client and to decode on the server. */
+    public static final int MAX_CHANNEL_LENGTH = 128;
+
     /**
      * Fields are written and read in this order, so the record components and the codec entries
-     * must stay aligned. The channel string is capped at 128 characters on decode.
+     * must stay aligned. The channel string is capped at {@link #MAX_CHANNEL_LENGTH} characters on
+     * both encode and decode; build outgoing packets with {@link #of} to catch an over-long id or
+     * an out-of-range socket before it reaches the wire.
      */
     public static final StreamCodec<FriendlyByteBuf, C2SModuleSetChannelFlag> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, C2SModuleSetChannelFlag::pos,
             ByteBufCodecs.BYTE, C2SModuleSetChannelFlag::socket,
-            ByteBufCodecs.stringUtf8(128), C2SModuleSetChannelFlag::channel,
+            ByteBufCodecs.stringUtf8(MAX_CHANNEL_LENGTH), C2SModuleSetChannelFlag::channel,
             ByteBufCodecs.BYTE, C2SModuleSetChannelFlag::flag,
             ByteBufCodecs.BOOL, C2SModuleSetChannelFlag::value,
             C2SModuleSetChannelFlag::new);
@@ -46,6 +51,7 @@
         // Only a server-side player gets past this line; the pattern both filters for it and binds
         // it.
         if (!(ctx.player() instanceof ServerPlayer player)) return;
+        if (!isValidSocket(msg.socket)) return;                       // negative socket index
         ConsoleBlockEntity console = ConsoleBlockEntity.editableConsole(player, msg.pos);
         if (console == null) return;
         MountedModule module = console.module(msg.socket);
@@ -54,4 +60,26 @@
         if (setting == null) return;                                  // unknown flag
         console.updateChannelConfig(msg.socket, msg.channel, config -> setting.apply(config, msg.value));
     }
+
+    /**
+     * Builds a packet for sending, checking the values the wire format would otherwise mangle or
+     * reject late: the socket must fit in a non-negative byte, the channel id must be present and
+     * at most {@link #MAX_CHANNEL_LENGTH} characters long.
+     *
+     * @throws IllegalArgumentException if the socket or channel is out of range
+     */
+    public static C2SModuleSetChannelFlag of(BlockPos pos, int socket, String channel, ModuleSetting setting, boolean value) {
+        if (!isValidSocket(socket)) {
+            throw new IllegalArgumentException("Socket index out of range: " + socket);
+        }
+        if (channel == null || channel.length() > MAX_CHANNEL_LENGTH) {
+            throw new IllegalArgumentException("Channel id missing or longer than " + MAX_CHANNEL_LENGTH + " characters");
+        }
+        return new C2SModuleSetChannelFlag(pos, (byte) socket, channel, setting.flag(), value);
+    }
+
+    /** Socket indices travel as a signed byte; only 0 to {@link Byte#MAX_VALUE} are meaningful. */
+    private static boolean isValidSocket(int socket) {
+        return socket >= 0 && socket <= Byte.MAX_VALUE;
+    }
 }
